When a view cannot be opened in the view editor, the administrator gets "Unknown error." followed by the bare exception message, with no view name and no hint of what failed. If the failure comes partway through, the half-written tables stay on the page as an incomplete form that Apply could still encode, so stored columns or sort entries might be lost. A failed view should show only a message naming the view, the part that failed and a usable cause. The page's script should cope with the editor being absent. Views that open properly should look and save as before.

The catch block in doEditExistingViewPage treats every failure alike. It prints the "errormessage.unknownerr" text, a space, and whatever getMessage returns. The administrator doesn't learn which view was involved or whether the trouble lay in reading it or in laying out its tables. For many runtime exceptions the message alone means little, and for some it is null, in which case a null goes straight to convertToEntities.

The second problem is worse than the wording. The fields go directly to the response writer as they are built, and the catch block's own comment says that output already written stays on the page. So an exception in the middle leaves an open table, some input rows and then the message. The closing println still opens the table for the buttons, so the buttons probably appear below what looks like a usable form.

Take a view named Alerts whose sort fields are two names but whose order array has one entry. The arrays are read side by side, so the second name has no order to select and the read at index 1 throws. On an older Java runtime the exception message is just "1", and the page ends with "Unknown error. 1"; newer runtimes give a longer sentence about the index. By then the hidden fields, the column rows and the first sort row are already out. If the administrator presses Apply, encodeFormData finds viewName and the other fields and most likely encodes the rows that exist, which would save Alerts without its second sort entry.

The main step is therefore to hold the editor back until it is complete. I give the method a StringWriter with a PrintWriter over it, keep the name out for that writer, and call the parameter page. All the existing println calls that build the fields then stay as they are, and the finished text goes to page as the last step of the try. A parameter name is no part of what Views relies on: it passes out, viewName and osName by position and is unaffected.

I considered closing the open tables in the catch instead. That would tidy the markup but leave the partial form in place, which is the part that can lose data. Moving the body into a separate method that takes the writer would also work, but it would reindent a long stretch for no gain in behaviour.

For the message I keep a local string, failure, that moves along with the work. It starts as "The view could not be read", becomes "The settings and columns of the view could not be shown" once the view and its data source are known, and changes again before the sort arrays are fetched. The same Alerts case then gives only "The sort columns of the view could not be shown (Alerts): java.lang.ArrayIndexOutOfBoundsException: 1" on that older runtime, with no input rows above it. The texts go through translator.str with a default, as the present ones do. New keys probably fall back to the English default until translations exist, so a locale that has its own "Unknown error." text would see English here for a while.

The cause needs a small rule. A checked exception usually carries a sentence written for a reader, so its message is shown as it is. A runtime exception, or any exception with a null or empty message, is shown through toString, which keeps the class name. I also test for a null view right after getView. Whether ViewBox ever returns null I still have to check, but if it does, the first use of the view would otherwise surface as a null pointer. With the test, a missing view called Old reads "The view could not be read (Old): There is no view of this name."

The script has to match. NCOWebtopInit calls focus on field0 unconditionally, so when that field is absent it fails with a script error. It should focus only when the field exists. encodeFormData already stops in that state, because reading the value of a missing viewName throws. I keep it throwing and only give the error a readable text. Returning quietly would be wrong: the page might then go on to submit a form with no data.

On success the markup is the same and in the same order. The one possible difference is the line ending inside the editor, which now comes from the platform's separator instead of the response writer's, and that is only white space in HTML. On a late failure the hidden fields also disappear. How Views behaves after a failed encode is worth confirming, though it is the same state as today's when getView itself throws.

A test should pin three outcomes: a sound view yields its full set of fields; a view with mismatched sort arrays yields the message with its name and no INPUT at all; and an exception with a null message still shows its class. Each should also confirm that the final table opening for the buttons is written. In a browser, loading a failed page should raise no error from NCOWebtopInit.

@@ -17,6 +17,7 @@
 import com.velvedex.wave.view.VisualEntry;
 
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.List;
 import java.util.Locale;
 
@@ -78,14 +79,18 @@
         // and double quote, so a"b becomes "a\"b". encodeFormData writes the datasource only when
         // it is not empty, skips rows whose field is empty, and counts sequenceNumber only over
         // the rows it keeps, so if rows 0 and 2 are filled they get 0 and 1.
+        // A view that failed to open has none of the editor's fields on the page: then there is
+        // nothing to focus, and encodeFormData throws so that it never encodes an empty view.
         return "function NCOWebtopInit() {\n"
-            + "  document.forms['" + FORM_NAME + "'].elements['field0'].focus();\n"
+            + "  var first = document.forms['" + FORM_NAME + "'].elements['field0'];\n"
+            + "  if (first) first.focus();\n"
             + "}\n"
             + "function waveValue(v) {\n"
             + "  return '\"' + v.replace(/\\\\/g, '\\\\\\\\').replace(/\"/g, '\\\\\"') + '\"';\n"
             + "}\n"
             + "function encodeFormData() {\n"
             + "  var f = document.forms['" + FORM_NAME + "'];\n"
+            + "  if (!f.elements['data']) throw new Error('The view could not be opened, so there is nothing to apply.');\n"
             + "  var data = 'view(viewName=' + waveValue(f.elements['viewName'].value) + ',acl=' + waveValue(f.elements['acl'].value);\n"
             + "  if (f.elements['datasource'].value != '') data += ',datasource=' + waveValue(f.elements['datasource'].value);\n"
             + "  data += ')\\n{\\ncolumns\\n{\\n';\n"
@@ -111,20 +116,30 @@
 
     /**
      * Writes the editor's tables and fields, then opens the table the Views page puts its
-     * buttons row in. A view that cannot be read is reported in place of the tables.
-     */
-    public void doEditExistingViewPage(PrintWriter out, String viewName, String osName)
+     * buttons row in. The editor is written whole or not at all: if the view cannot be read or
+     * any part of the editor cannot be built, a message naming the view and the part that failed
+     * takes its place.
+     */
+    public void doEditExistingViewPage(PrintWriter page, String viewName, String osName)
     {
         NCWTranslator translator = NCWTranslatorFactory.getInstance().getTranslator(_locale, "views");
-        out.println("<TABLE><TR><TD>");
+        page.println("<TABLE><TR><TD>");
+        // out collects the editor apart from the page until it is complete. failure is the text
+        // the catch below reports, and it changes with the part being built.
+        StringWriter editor = new StringWriter();
+        PrintWriter out = new PrintWriter(editor);
+        String failure = translator.str("errormessage.viewnotread", "The view could not be read");
         try
         {
             ViewBox viewBox = ViewBox.getInstance();
             View view = viewBox.getView(viewName);
+            if (view == null)
+                throw new Exception(translator.str("errormessage.viewnotfound", "There is no view of this name."));
             // An empty or missing osName is replaced with the data source that ViewBox records for
             // the view.
             if (osName == null || osName.length() == 0)
                 osName = viewBox.getOS(viewName);
+            failure = translator.str("errormessage.columnsnotshown", "The settings and columns of the view could not be shown");
 
             // This field starts empty; encodeFormData writes the encoded view into it.
             out.println("<INPUT TYPE=hidden NAME=\"data\" VALUE=\"\">");
@@ -159,6 +174,7 @@
             out.println("<TABLE class=\"borderSegment\"><TR>"
                 + "<TH>" + translator.str("label.sortfield", "Sort by field") + "</TH>"
                 + "<TH>" + translator.str("label.order", "Order") + "</TH></TR>");
+            failure = translator.str("errormessage.sortingnotshown", "The sort columns of the view could not be shown");
             // The two arrays are read side by side: for each index where sortFields has a value,
             // sortOrders[i] selects the order. A null entry gives a blank row.
             String[] sortFields = view.getOrder();
@@ -171,14 +187,28 @@
                     + "</TD></TR>");
             }
             out.println("</TABLE>");
+            out.flush();
+            page.print(editor.toString());
         }
         catch (Exception e)
         {
-            // An exception anywhere above, including one from getView, ends the tables at that
-            // point and writes this message. Output that was already written stays on the page.
-            out.println("<P>" + Utility.convertToEntities(translator.str("errormessage.unknownerr", "Unknown error.")) + " " + Utility.convertToEntities(e.getMessage()) + "</P>");
+            // An exception anywhere above, including one from getView, drops the unfinished editor,
+            // so the page never holds a form with some of the view's rows missing.
+            page.println("<P>" + Utility.convertToEntities(failure + " (" + viewName + "): " + describe(e)) + "</P>");
         }
-        out.println("<TABLE>");
+        page.println("<TABLE>");
+    }
+
+    /**
+     * The cause as shown to the administrator. A runtime exception keeps its class name, because
+     * its message alone can be as little as an array index; so does one without a message.
+     */
+    private static String describe(Exception e)
+    {
+        String message = e.getMessage();
+        if (e instanceof RuntimeException || message == null || message.length() == 0)
+            return e.toString();
+        return message;
     }
 
     private static String input(String name, String value, int size)
